The floating action button reacts to every vertical scroll event, however small. One pixel of downward movement is enough to hide it and one pixel back is enough to bring it up, so an unsteady finger makes it come and go. Screens should be able to choose how far the list must travel in one direction before the button reacts. A screen that chooses nothing must keep today's behaviour. The button must never stay hidden once the user has scrolled back to the top, and it must still show while the keyboard accepts text.

The listener decides purely on the sign of dy. A dy above zero hides the button if it is shown, a dy below zero shows it if it is not, and zero does neither. Nothing looks at the size of dy or at what came before it, so a movement of 1 pixel counts exactly as much as a fling of 900.

That is the cause of the restlessness. A finger resting on the list rarely holds still, and the small values it produces can alternate in sign. Each one is treated as a decision by the user to go down or up. What is missing is a memory of how far the list has gone in the current direction, and a distance to compare it with.

Comparing each single dy with a limit would be simpler, but it measures the wrong thing. The value covers one callback, so it reflects speed more than distance: a slow, deliberate scroll through a long list might deliver 4 pixels at a time and never pass a limit of 40. So I add up the movement. Downward travel is kept as a positive sum and upward travel as a negative one, and a change of direction starts again from zero, which Math.max and Math.min against 0 express without a separate direction flag.

Take a threshold of 40 and dy values of 3, -2 and 5. Under the present lines the 3 hides a shown button, the -2 shows it again if it is no longer shown by then, and the 5 hides it once more. Under the new lines the sums are 3, -2 and 5, none of which goes beyond 40 either way, so the button is left alone. If two more steps of 20 follow, the sum goes to 25 and then 45, and only the last one hides it.

The default has to be 0, and the comparison has to be strict in a way that makes 0 mean what happens today. With a threshold of 0, any positive dy gives a sum of at least 1, which is more than 0, so it hides. Any negative dy gives at most -1, which is less than 0, so it shows. Screens that never touch the setting therefore get the same calls for the same scroll events.

Zero needs some care. The present code changes nothing in the direction check for a dy of 0, and a sum tested outside the two branches would break that: an old total of 45 would ask for a hide again on an event that moved nothing. I keep both the adding and the comparing inside the branches, so a dy of 0 neither alters the sum nor triggers anything.

Distance also brings a trap that the sign check does not have. Suppose the button is hidden, the threshold is 40, and the list is 30 pixels from its top. The user scrolls up by 30 and stops because there is nothing left. The sum is -30, which is not below -40, so the button would stay hidden with no way to earn the missing pixels. The upward branch therefore also shows the button when canScrollVertically(-1) says the list cannot go further up. With a threshold of 0 this adds nothing, because the sum alone already decides.

I leave the bottom end alone on purpose. A list that can only move 30 pixels will not hide the button under a threshold of 40, and that is the harmless side to err on: the action remains reachable. Hiding it at the end regardless of distance would contradict what the screen asked for.

As for where the setting lives, an abstract property next to fabView and icon would be the obvious alternative. However, SeldaNixBinder is the concrete class and implements those properties itself, as well as comparing them in its equality, so a new one would force changes there and make two binders differ over a matter of scroll feel. A plain field with a setter on the binder avoids that. The static bind(View) already returns a FloatingBinder, so a caller can set the distance right after it.

The running sum belongs to the listener, not the binder. A new listener is created when an item is actually bound, so travel through the previous item does not count towards the next. The threshold is the reverse: the listener reads the field on each scroll instead of copying it, so a new value works at once, even when a later bind finds the item already bound and keeps the existing listener. The unit is pixels because that is what onScrolled reports; a caller that thinks in density-independent units converts first. A negative distance has no meaning, so the setter rejects it with IllegalArgumentException.

The keyboard check stays after the direction check and still calls show() whenever text is being accepted, whatever the threshold. Its comment says that any downward scroll hides the button first, which is only true beyond the threshold now, so it needs rewording, as does the comment describing the sign rule.

Tests should pin the default first: 1 pixel down hides, 1 pixel up shows, 0 does nothing. With 40 set, a total of 40 down should leave the button and 41 should hide it, and a reversal should restart the count. A short upward scroll that ends at the top should show it, a rebind to another item should start from zero, accepting text should show it in every case, and a threshold of -1 should throw. Most of these need a mocked or real RecyclerView, since the top check asks the view itself.

@@ -4,7 +4,8 @@
  * bind(SeldaNix) then binds the item's image to the icon, tints the button from the image color
  * and installs a scroll listener that hides or shows the button. The scrollListener field keeps
  * the installed listener between item binds, so the previous one can be removed before a new one
- * is added.
+ * is added. setFabScrollThreshold(int) sets how far the list has to travel in one direction before
+ * the listener hides or shows the button; by default any vertical scroll is enough.
  */
 package seldanix;
 
@@ -30,6 +31,9 @@
     /**
      * Needs a view that contains a FloatingActionButton with id ViewIds.fab; if that view has
      * another type, the casts throw ClassCastException.
+     *
+     * The returned binder hides and shows the button on any vertical scroll, until
+     * setFabScrollThreshold(int) asks for a longer distance.
      */
     public static FloatingBinder bind(final View view) {
         FloatingBinderBuilder builder = FloatingBinder.newBuilder();
@@ -60,6 +64,13 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * Pixels the list has to exceed in one direction before the button is hidden or shown. The
+     * listener reads it on every scroll, so a new value also works for an item that is already
+     * bound. Zero means that any vertical scroll is enough.
+     */
+    private int fabScrollThreshold = 0;
+
 
     @Override
     public void bind(final SeldaNix seldaNix) {
@@ -76,29 +87,42 @@
             if (color != null) {
                 fabView().setBackgroundTintList(ColorStateList.valueOf(color.getColorInt()));
             }
-            // Hide the FAB while scrolling down; show it while scrolling up or while the keyboard is open.
+            // Hide the FAB after scrolling down past the threshold; show it after scrolling up past
+            // the threshold, on reaching the top of the list by scrolling up, or while the keyboard
+            // is open.
             if (scrollListener != null) {
                 // Without this removal, each rebind would stack another listener on the same
                 // RecyclerView.
                 getRecyclerView().removeOnScrollListener(scrollListener);
             }
             scrollListener = new RecyclerView.OnScrollListener() {
+                // Pixels scrolled since the last change of direction: positive when going down,
+                // negative when going up. Each new listener starts again from zero.
+                private int scrolledDistance = 0;
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // A positive dy hides the button and a negative dy shows it; a dy of zero
-                    // changes nothing in this check.
+                    // A positive dy counts towards hiding the button and a negative dy towards
+                    // showing it; turning around drops what was counted the other way. A dy of
+                    // zero changes nothing in this check.
                     if (dy > 0) {
-                        if (fabView().isShown()) {
+                        scrolledDistance = Math.max(scrolledDistance, 0) + dy;
+                        if (scrolledDistance > fabScrollThreshold && fabView().isShown()) {
                             fabView().hide();
                         }
                     } else if (dy < 0) {
-                        if (!fabView().isShown()) {
+                        scrolledDistance = Math.min(scrolledDistance, 0) + dy;
+                        // At the top there is no distance left to scroll, so the button must not
+                        // wait for the threshold there or it could stay hidden.
+                        boolean atTop = !recyclerView.canScrollVertically(-1);
+                        if ((scrolledDistance < -fabScrollThreshold || atTop) && !fabView().isShown()) {
                             fabView().show();
                         }
                     }
                     // Runs after the direction check, so while the keyboard accepts text, a
-                    // downward scroll hides the button and this call shows it again at once.
+                    // downward scroll past the threshold hides the button and this call shows it
+                    // again at once.
                     if (imm.isAcceptingText()) {
                         fabView().show();
                     }
@@ -108,6 +132,26 @@
         }
     }
 
+    /**
+     * Distance in pixels that the list has to exceed in one direction before the button reacts.
+     */
+    public int fabScrollThreshold() {
+        return fabScrollThreshold;
+    }
+
+    /**
+     * Sets how many pixels the list has to exceed in one direction before the button is hidden or
+     * shown. Takes effect with the next scroll, without a new bind.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setFabScrollThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Scroll threshold must not be negative: " + pixels);
+        }
+        fabScrollThreshold = pixels;
+    }
+
     public static abstract class FloatingBinderBuilder
             extends BaseListBinder.BaseListBinderBuilder<FloatingBinderBuilder, FloatingBinder> {
         public abstract FloatingBinderBuilder setFabView(FloatingActionButton fab);
